A calculation holds the IRPJ, its additional amount, the withholdings and the previous credit balance, but whoever uses it must work out what is left to pay or to credit. Let a calculation settle this on request: tax plus additional, less withholdings and previous credit, rounded to cents, giving either an amount to pay or a credit balance, with zero in the other. While the IRPJ is unset, both results should be unset. It should also be possible to open a calculation with the credit left by an earlier one, or zero if none. Plain setters, other credits and debits, and stored columns stay as they are.

The class describes itself as one that keeps the figures but does no arithmetic, and the comments on its amounts confirm it. Setting valorBruto or valorDevolucao leaves valorIRPJRecolher alone, and valorSaldoCredor and valorSaldoCredorAnterior sit side by side with neither carried into the other. As storage that is sound, but the last step of a presumed-profit calculation depends only on figures this entity already holds, and every caller has to repeat it. A caller that updates one result and forgets the other leaves a record that shows both an amount to pay and a credit.

The step itself is short. The tax due is valorIRPJ plus valorAdicional. Against it stand valorRetencoes and valorSaldoCredorAnterior. If the difference is positive it is what has to be paid; if it is negative, its absolute value is a credit for a later period. The two results exclude each other, so I want one operation, apurarSaldo, that writes both together. Two separate calculations could be called at different moments and disagree.

I considered having the setters recalculate automatically, which would keep the results fresh at all times. I reject it because the present comment promises that each amount is stored independently, and the screen for this calculation reads valorIRPJRecolher and valorSaldoCredor back as plain stored values. Setters that recalculate would make the outcome depend on the order of the calls and could overwrite a figure typed by hand. An explicit call keeps every present use as it is.

I also considered starting earlier, from valorBruto through the presumption percentage to the base. That part needs a decision on where valorOutrosCreditos and valorOutrosDebitos belong. The screen handles them right after the returns and before the presumption percentage, so they are probably adjustments to revenue and not to the tax. I therefore keep them out of the settlement and say so in the comment on the method, so that nobody assumes they have been deducted.

One reading has to be checked with whoever fills these records: that valorIRPJ is stored without the additional amount. The two are separate fields, so adding them is the natural interpretation, but if some screen already folds the additional into valorIRPJ, calling the new operation there would count it twice. Since nothing calls it by itself, that risk only arises where a caller adopts it.

Nulls need a deliberate rule, because the amounts are Doubles that read as null until set. A missing valorAdicional, valorRetencoes or valorSaldoCredorAnterior simply means that nothing was informed, so zero is right. A missing valorIRPJ is different: the tax has not been determined. Treating it as zero would turn any withholding into a credit that does not exist. In that case both results go to null, which also clears values left over from an earlier settlement. A tax of 0.0, on the other hand, is a real answer and settles normally.

Arithmetic on Double is a poor basis for money, so the sums go through BigDecimal.valueOf, and the difference is rounded once to two places with HALF_UP. With a tax of 0.3, a withholding of 0.1 and a previous credit of 0.2, plain doubles give a difference slightly below zero, which would count as a tiny credit; in decimal it is exactly zero and both results are 0.0. Rounding the difference before splitting it also means that the amount to pay and the credit are judged on the same cents.

For a concrete case, take valorIRPJ 1200.0, valorRetencoes 1500.0 and the other two inputs null. Today valorIRPJRecolher and valorSaldoCredor stay null until someone computes and sets them. After apurarSaldo the amount to pay is 0.0 and the credit is 300.0. If the next calculation then receives that credit and has valorIRPJ 1000.0, valorAdicional 50.0 and valorRetencoes 200.0, it settles as 1050 less 500, giving 550.0 to pay and 0.0 of credit.

That second case needs the balance to move between records, which is what transportarSaldoCredor does. It takes the earlier calculation and puts its credit into valorSaldoCredorAnterior. It accepts null for a first period, and a missing credit counts as zero in the same way. It does not settle anything on its own, because at that point the new record often has no tax yet. It also does not decide which calculation comes earlier or whether both share the same CNAE; the entity has no basis for choosing that, so the caller remains responsible. It reads the other record through its getter because that object may be a lazy proxy.

On persistence, I add no instance field, so no column appears and saved rows keep their meaning. The scale for cents is a static constant, which JPA does not map. I avoid a get prefix on the new operations, since they change state and should not look like properties. One point to check is serialization: the class is Serializable, and new public methods change the default version id if none is declared, so client and server should probably be deployed together if they exchange these objects.

The comments have to follow the behaviour. The class description may no longer say that there is no arithmetic, and the note on the credit balance may no longer say that this class never carries it. The note on independent amounts remains true for setters, but it should name the one call that rewrites the two results, otherwise a reader would be surprised by it.

Tests should pin down a net amount to pay, a net credit, an exact zero, and the 0.3 case above. They should also cover a null valorIRPJ clearing both earlier results, null deductions counting as zero, and a half cent rounding away from zero. For the transfer, a credit, a missing credit and a null earlier calculation are enough. A last check should confirm that valorOutrosCreditos and valorOutrosDebitos have no influence, and that setting an amount without settling leaves both results as they were.

@@ -1,7 +1,9 @@
 /*
  * Maps APURACAO_IRPJ_PRESUMIDO, which stores one calculation as a rate, a base, a presumption
  * percentage and a set of amounts. It has lazy links to a CNAE, a CodigoDCTF and a Titulo. The
- * class keeps the figures but does no arithmetic, and each amount is a Double with no default, so
+ * class keeps the figures as set. Its only arithmetic is apurarSaldo, which runs on request and
+ * splits the tax into an amount to pay or a credit balance, while transportarSaldoCredor brings in
+ * the credit of an earlier calculation. Each amount is a Double with no default, so
  * it reads as null until set. equals and hashCode use the generated identificador, while toString
  * prints the linked titulo instead.
  */
@@ -9,6 +11,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,11 @@
 public class ApuracaoIRPJPresumido implements InterfaceVO, Serializable {
 
     /**
+     * Decimal places of the amounts written by apurarSaldo.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * allocationSize 1 means one sequence value per inserted row, with no ids cached.
      */
     @Id
@@ -79,7 +88,8 @@
 
     /**
      * Each amount below is stored independently, so setting one, such as valorBruto or
-     * valorDevolucao, leaves valorTotal, baseCalculoIRPJ and valorIRPJRecolher unchanged.
+     * valorDevolucao, leaves valorTotal, baseCalculoIRPJ and valorIRPJRecolher unchanged. Only a
+     * call to apurarSaldo rewrites valorIRPJRecolher and valorSaldoCredor from other amounts.
      */
     private Double valorBruto;
 
@@ -96,8 +106,9 @@
     private Double valorRetencoes;
 
     /**
-     * Kept separately from valorSaldoCredorAnterior, and neither is carried into the other by this
-     * class.
+     * Credit left by this calculation, while valorSaldoCredorAnterior is the credit it started
+     * with. The setters keep the two apart. transportarSaldoCredor takes the first from an earlier
+     * calculation and stores it as the second in this one.
      */
     private Double valorSaldoCredor;
 
@@ -263,6 +274,44 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Stores the credit balance of an earlier calculation as the previous balance of this one. A
+     * null anterior, as in a first period, or one without a credit balance gives zero. The results
+     * of this calculation only change when apurarSaldo is called afterward.
+     */
+    public void transportarSaldoCredor(ApuracaoIRPJPresumido anterior) {
+        Double saldo = anterior == null ? null : anterior.getValorSaldoCredor();
+        this.valorSaldoCredorAnterior = valorOuZero(saldo).doubleValue();
+    }
+
+    /**
+     * Settles valorIRPJ plus valorAdicional against valorRetencoes plus valorSaldoCredorAnterior.
+     * What remains due goes to valorIRPJRecolher, and any excess goes to valorSaldoCredor, so at
+     * most one of them is above zero. valorOutrosCreditos and valorOutrosDebitos do not take part.
+     */
+    public void apurarSaldo() {
+        // Without a tax amount there is nothing to settle, and results of an earlier call would be
+        // stale.
+        if (valorIRPJ == null) {
+            this.valorIRPJRecolher = null;
+            this.valorSaldoCredor = null;
+            return;
+        }
+        BigDecimal devido = valorOuZero(valorIRPJ).add(valorOuZero(valorAdicional));
+        BigDecimal abatimentos = valorOuZero(valorRetencoes).add(valorOuZero(valorSaldoCredorAnterior));
+        // Rounded once, before the split, so both results come from the same cents.
+        BigDecimal diferenca = devido.subtract(abatimentos).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        this.valorIRPJRecolher = diferenca.max(BigDecimal.ZERO).doubleValue();
+        this.valorSaldoCredor = diferenca.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Reads an amount that was never set as zero.
+     */
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
